Tapping delete on a price type row takes the entry out of the list the screen handed over, at once and for good. The screen is not told, and a mistaken tap can only be mended by entering the price type again.

A screen should be able to learn which entry was deleted, and to have the most recent deletion reversed, with the entry back in its old place. Only the latest deletion needs to be reversible, and supplying new data should end that chance. Screens that do not use any of this must see deletion behave as it does now.

The delete handler calls list.remove(listBean) and then notifyDataSetChanged(). The list is the same object the caller holds, so the entry leaves the caller's data in the same tap. Nothing records what went or where it stood, and nothing outside the adapter hears of it. The select side is better served, since it has an optional listener that receives the bean.

Two things are therefore missing. The screen needs a signal at the moment of deletion, or it has no occasion to offer a way back. It also needs an operation that puts the entry back. A listener alone would push the restoring onto every screen, which would have to know the old index, and that index is gone by the time the listener runs. The adapter is the one place that knows the index at the moment of removal, so I keep the record there.

I considered asking the screen for permission before removing anything. That would turn deletion into a question and change the flow for a screen that never answers. Undo leaves the tap as immediate as it is now and adds only something that can happen afterwards. I also considered a full history of deletions, but the need is to mend the last slip, and one remembered bean with its index covers that.

The removal itself has to yield an index, so I replace the removal by object with indexOf(listBean) followed by removal at that index. Both pick the first element equal to the bean, so the same element goes as before, and a stale row position still has no influence. I store what list.remove(index) returns and not the captured listBean. If two equal but distinct objects are in the list, the one that really left is the one that comes back.

Take a list of A, B and C and a tap on delete for B. Under the present lines the list becomes A, C, and that is the end of it. Under the new lines the list also becomes A, C, but deletedBean is B and deletedIndex is 1, and the listener is handed B. Calling undoDelete() then inserts at the smaller of 1 and the current size 2, which gives A, B, C again, and returns true. A second call finds no remembered bean and returns false without touching the list.

The caller shares the list and can change it between the deletion and the undo. Suppose C is deleted from A, B, C, so the index is 2, and the caller then takes out A itself. The size is now 1, and inserting at 2 would throw an IndexOutOfBoundsException. Capping the index at the current size puts C after B, which is the nearest sensible place. If the caller has added entries in the meantime, the bean simply goes back to its old index among them.

A fast second tap on the same row can arrive before the redraw. The present code then removes nothing, unless an equal entry is left, and redraws. With the new lines indexOf gives -1 in that case, so the remembered deletion is left alone and the listener is not called again. Without that check the second tap would have to be handled as a deletion that never took place. The redraw still happens either way, as it does today.

New data must end the chance to undo. PriceTypeAddActivity calls setDatas with priceBeans in one place and threeListBeans in another, so a bean remembered from one list could otherwise be put into a different one. Clearing deletedBean in setDatas prevents that. It also means that a non-null deletedBean always belongs to the current list, so undoDelete() needs no separate check on list. The cost is that calling setDatas with the same list also forgets the deletion, which I find acceptable and state in the comments.

The listener is called after the removal is recorded and after notifyDataSetChanged(), so it sees the shortened list and can even call undoDelete() directly from its callback. It is optional in the same way as the select listener. With none set, a delete tap removes, redraws and tracks in the same order as now. The existing activity sets only the select listener, so it compiles and behaves as before until it opts in.

A test should pin down the middle-row case with its order restored, the false result on a second undo, the capped index after the caller shortens the list, and the forgotten deletion after setDatas. It should also check that the listener receives the removed bean exactly once when the same handler fires twice on a list without equal entries. The opening comment speaks of a single listener and of deletion as final, so I bring it up to date too.

@@ -2,8 +2,9 @@
  * Lists ThreeListBean entries with a title, a price and a spec line, each row offering a select
  * area and a delete area. Selecting passes the bean to the optional listener, which decides what a
  * choice means. Deleting takes the bean out of the list supplied through setDatas, the same object
- * the caller holds, and then rebinds everything. Data, listener and unit are all supplied after
- * construction.
+ * the caller holds, and then rebinds everything. An optional second listener is told of each
+ * deletion, and the latest one can be undone until setDatas is called again. Data, listeners and
+ * unit are all supplied after construction.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.adapter;
 
@@ -36,6 +37,18 @@
      * Optional; when null, a tap on the select area is only tracked.
      */
     private OnCheckItemListener onCheckItemListener;
+    /**
+     * Optional; when null, rows are deleted without telling anyone.
+     */
+    private OnDeleteItemListener onDeleteItemListener;
+    /**
+     * The latest deleted bean, or null when there is nothing to undo.
+     */
+    private ThreeListBean deletedBean;
+    /**
+     * Where deletedBean stood in the list; only meaningful while deletedBean is set.
+     */
+    private int deletedIndex;
 
     public interface OnCheckItemListener {
         void onCheckItem(ThreeListBean bean);
@@ -43,6 +56,17 @@
 
     public void setOnCheckItemListener(OnCheckItemListener onCheckItemListener) {
         this.onCheckItemListener = onCheckItemListener;
+    }
+
+    public interface OnDeleteItemListener {
+        /**
+         * Called after the bean has left the list; undoDelete() may be called from here on.
+         */
+        void onDeleteItem(ThreeListBean bean);
+    }
+
+    public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
+        this.onDeleteItemListener = onDeleteItemListener;
     }
 
     public PriceTypeListAdapter(Context context) {
@@ -55,7 +79,26 @@
     public void setDatas(List<ThreeListBean> list, String unitStr) {
         this.list = list;
         this.unitStr = unitStr;
+        // A bean deleted from the previous data must not be put back into the new data.
+        deletedBean = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the latest deleted bean back where it stood. Only one deletion is remembered, and
+     * setDatas forgets it.
+     *
+     * @return true if a bean was put back, false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+        if (deletedBean == null) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since, so the index is capped.
+        list.add(Math.min(deletedIndex, list.size()), deletedBean);
+        deletedBean = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,11 +131,18 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, PriceTypeListAdapter.class);
-                // Deleting by object means a stale position cannot remove the wrong row; the first
-                // element equal to the bean is dropped from the shared list.
-                list.remove(listBean);
+                // Looking the bean up by object means a stale position cannot remove the wrong row;
+                // the first element equal to the bean is dropped from the shared list.
+                int index = list.indexOf(listBean);
+                if (index >= 0) {
+                    deletedBean = list.remove(index);
+                    deletedIndex = index;
+                }
                 // Rebinds all rows so positions and views match the shortened list.
                 notifyDataSetChanged();
+                if (index >= 0 && onDeleteItemListener != null) {
+                    onDeleteItemListener.onDeleteItem(deletedBean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
